The condition list enforces a cap of 15 chosen tags across all groups, but the cap state on screen goes stale. When the user clears every tag in a group, that group's row keeps showing the limit as reached, even though the total has dropped below 15. Only the row being tapped is ever told about the cap. Other rows keep whatever state they had when they were drawn, so the total can pass 15 through another row, or a row can stay locked after space frees up. Every row should reflect the real total after every change.

Every row builds a fresh tag adapter around the same caller-owned `tags` list. When a row is drawn, `getView` computes `isSelectMax` from `tags.size() >= 15` and hands it to `holder.layout.setIsSelectedMax`. After that, the only update happens inside that row's `onItemSelect`. That listener first removes every id of the row's group from `tags`, then adds the ids for the positions in `selectedList`. It recomputes the cap and calls `setIsSelectedMax` on `holder.layout`, but only inside the `if (selectedList != null && selectedList.size() > 0)` branch.

That gives two separate faults. First, when a row's selection becomes empty, for example a single-choice group being unticked, the ids are removed but the cap is never re-checked. A layout that was flagged as full stays flagged. Second, the cap counts ids from all rows, yet only the row that fired the event learns the new value. Every other visible row keeps the flag it got when it was last drawn.

Here is a concrete case with two groups A and B. A holds 14 chosen ids and B none. When B was drawn the total was 14, so B's layout got false, and A's layout also got false the last time it was drawn. The user picks one tag in B. `tags` now has 15 entries and B's layout becomes true, but A's layout is still false. The user can pick a 16th tag in A, and the cap only takes effect for A after its own listener runs.

The reverse case: the total is 15, every row was drawn with true, and the user unticks the only chosen tag in a single-choice row C. `selectedList` is empty, so after the delete loop `tags` holds 14 ids, but no branch runs. C and every other row stay flagged as full, and nothing new can be picked until the list happens to rebind.

My fix has two parts. The cap is re-evaluated after every selection change, whether or not anything was added. When the total crosses the cap in either direction, the other rows are refreshed. To refresh them I use `notifyDataSetChanged` on the adapter itself. `getView` already derives the flag from `tags` each time a row binds, so a rebind brings every visible row up to date. Keeping references to all holders and patching their layouts would duplicate state, and it would break with view recycling, since a holder can switch groups at any time.

Rebinding is not free. `getView` creates a new `SelectAttrTagAdapter` and sets it on the layout. So I only notify when the cap state actually flips, which I detect by reading the state before the delete step and again after the add step. Most taps don't cross 15 and won't rebind anything. The tapped row still gets its flag set directly on `holder.layout`, so it is correct even when no rebind happens. Rebinding the tapped row inside its own callback should be safe, because its checked state is probably rebuilt by the new tag adapter from the same `tags` list. That still has to be confirmed on a device.

The comparison `tags.size() >= 15` appears twice today with a bare literal. I am moving it into one private helper backed by a named constant, so the draw path and the listener cannot drift apart. The helper gets a name that is unlikely to collide with anything on `FlowTagLayout.OnTagSelectListener`. For the same reason, the notify call inside the anonymous listener is qualified with `SelectAdapter.this`.

With the new code, the first example works like this. Before B's pick the state is false and after it true. The state flips, the list rebinds, and A's layout gets true, so the 16th pick is blocked. In the second example the state goes from true to false. C's layout is set to false directly and the rebind clears the flag on every other row. When a multi-choice row moves from two chosen tags to three and the total goes from 12 to 13, the state stays false on both sides. Only the tapped row's flag is set, as before, and nothing rebinds.

Some things stay as they are. The constructor signature and the caller-owned `tags` list are untouched, so `new SelectAdapter(this, mInfo.getList(), tags)` in the activity behaves as before. The activity still reads selections straight from that list. The delete-then-add order and the sex-based choice of tag set for key 1 are also unchanged. The class header comment says the listener "re-checks the 15-id cap". It needs to say that this happens on every change and that rows rebuild when the cap flips.

A test should pin down three things. Clearing a row at the cap drops that row's flag to false. Crossing to 15 from one row marks every other bound row as full. A change that does not cross the cap triggers no data-set notification.

@@ -3,7 +3,8 @@
  * single or multi label and a flow of tags. Every row gets a fresh tag adapter that shares the
  * same tags list of chosen ids, so selection state across all rows lives in that one list. When a
  * row's selection changes, its listener replaces that row's ids in the shared list and re-checks
- * the 15-id cap.
+ * the 15-id cap on every change, even when the row ends up empty. Because the cap spans all rows,
+ * the whole list is rebound whenever the cap is reached or released, so no row keeps a stale state.
  */
 package com.melreto.social.main.lbs.adapter;
 
@@ -23,6 +24,8 @@
 
 	// 常量
 	private static final String TAG = "SelfdomDefineAdapter";
+	// 所有分组合计最多可选标签数
+	private static final int MAX_SELECT_COUNT = 15;
 
 	// 变量
 	private Context mContext = null;
@@ -100,12 +103,8 @@
 		}
 		
 
-		boolean isSelectMax = false;
 		// The cap counts ids chosen in all rows, not just this one.
-		if (tags.size() >= 15) {
-			isSelectMax = true;
-		}
-		holder.layout.setIsSelectedMax(isSelectMax);
+		holder.layout.setIsSelectedMax(isTagCountAtMax());
 		
 		
 		holder.layout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
@@ -113,6 +112,10 @@
 			
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+
+				// Remember the cap state before this change, so the other rows are only rebuilt when
+				// it flips.
+				boolean wasSelectMax = isTagCountAtMax();
 
 				// first delete
 				for (int i = 0; i < parent.getAdapter().getCount(); i++) {
@@ -136,11 +139,17 @@
 						tags.add(tagsBean.getTagId());
 					}
 					
-					boolean isSelectMax = false;
-					if (tags.size() >= 15) {
-						isSelectMax = true;
-					}
-					holder.layout.setIsSelectedMax(isSelectMax);
+				}
+
+				// Clearing a row can drop the total below the cap, so the cap is re-checked on every
+				// change, not only when something was added.
+				boolean nowSelectMax = isTagCountAtMax();
+				holder.layout.setIsSelectedMax(nowSelectMax);
+
+				// The cap spans all rows; when it flips, the other visible rows still hold the old
+				// state and have to be rebound.
+				if (nowSelectMax != wasSelectMax) {
+					SelectAdapter.this.notifyDataSetChanged();
 				}
 				
 				
@@ -152,6 +161,13 @@
 
 	
 	
+	/**
+	 * Whether the shared list already holds the most ids allowed across all rows.
+	 */
+	private boolean isTagCountAtMax() {
+		return tags.size() >= MAX_SELECT_COUNT;
+	}
+
 	static class Holder {
 
 		TextView tvTitle;
